A carousel slot only works when its items node is a fixed list of children. When the items node is a `DuplicateNode`, meaning one template repeated over data, building the carousel throws, although a scroll box slot with the same kind of node renders its items from data.

Carousels should accept data-driven items under the same rules as scroll boxes, including the fallbacks for a missing data source or mapping. A carousel whose items node is missing or of any other kind should be logged and skipped instead of throwing. Fixed-list carousels and scroll boxes must behave as they do now.

The carousel branch builds its `items` from `(state.content[content.value.items] as DistinctNode).content.map { ... }`. That unchecked cast is the whole problem. It assumes that the items node is always a `DistinctNode`, so any other stored value ends in an exception while the slot is being composed, before a `DCCarouselInfo` exists.

The scroll box branch in the same function already treats the node kind as a choice. It reads `state.content[content.value.items] as DCNode?` and switches on it, and for a `DuplicateNode` it calls `DuplicateDynamicContentItems` with the data source and mapping found under the items id in `state.data`. The template idea is therefore already supported for one slot kind with items, and the carousel leaves it out. A carousel over a list of products is at least as natural a use as a scroll box over one.

Take a carousel whose items id is "slides", with a `DuplicateNode` stored under that id. Today the cast to `DistinctNode` throws a `ClassCastException`, and nothing of the carousel is built. With the new lines the `when` selects the `DuplicateNode` branch, and `items` becomes whatever `DuplicateDynamicContentItems` returns for "slides". If `state.data["slides"]` is an `ElementModel` with the data source "products", then "products" is passed on. If there is no entry, the call gets an empty string and an empty list, as a scroll box does.

The second case is an items id with no entry in `state.content`. Casting null to the non-null `DistinctNode` throws a `NullPointerException` today. With the cast to `DCNode?` and an `else -> null` branch, `carouselItems` is null, so the whole carousel branch yields null. The header comment already describes that outcome for scroll boxes: the case is logged and nothing is rendered. I want carousels to follow the same rule, and the header comment has to say so, because at present it names only the slot kind and the scroll box item node.

An alternative is to fall back to an empty list for an unknown node and still build the `DCCarouselInfo`. I decide against it because the renderer would then receive a carousel with no items, and `itemsItem` would still point at a node that is missing or not understood. An author would see an empty frame instead of a log entry, and the two slot kinds would disagree about the same mistake.

For the data-driven case I could copy the `DuplicateDynamicContentItems` call into the carousel branch. The fallbacks for `dataSource` and `dataMapping` are the part most likely to drift if they live in two places, so I move the lookup and the call into a private composable, `duplicateSlotItems`, which both branches use. It reads `LocalComponentUIState.current` itself, which spares me from naming the state type in its signature. It is called directly from `SlotStaticData`, with no provider in between, so it should get the same state as its caller. The scroll box passes the same id and the same `processed` node as before, so the arguments that reach `DuplicateDynamicContentItems` are unchanged. The comment about the fallbacks moves along with the code that it explains.

I do not fold the fixed-list mapping into that helper too. This would mean restructuring the scroll box branch far beyond what the feature needs, and the mapping is a single short expression. In the carousel it stays the same expression, now on the smart-cast `itemsNode`. A `DistinctNode` whose content is "a" and "b" gives two lambdas, one calling `DCContent("a")` and the other `DCContent("b")`, both before and after.

The types need some care. I declare `carouselItems` as `List<@Composable () -> Unit>?`, so that the lambdas inside `map` are inferred as composable even though they are no longer written directly as a constructor argument. The helper declares the non-null form of the same list type. `DuplicateDynamicContentItems` probably returns exactly that, since its result is already accepted as a scroll box's `items`, but the compiler has to confirm it, as it must for the `items` parameter of `DCCarouselInfo`.

`itemsItem` keeps rendering the whole items node through `DCContent(content.value.items)`. For a `DuplicateNode` this relies on `DCContent` being able to render such a node by id, which is probably so but should be checked with a renderer that uses `itemsItem` instead of `items`. The previous and next regions, the style lookup and the merged model do not depend on the node kind and stay as they are.

A test should supply a recording renderer through `LocalElementUIContent` and compose the slot with different items nodes. It should pin down that a `DuplicateNode` yields a `DCCarouselInfo` with items built from data, and that a missing `ElementModel` does not throw. A `DistinctNode` should still give one item per name in order, and an absent items node should leave the renderer uncalled. One scroll box case with a `DuplicateNode` is worth adding as well, because its call now goes through the shared helper.

@@ -3,8 +3,9 @@
  * passes it to the element renderer supplied through composition. It reads the component UI state
  * from a composition local, looks up the style and the child content nodes by id, and for
  * carousels and scroll boxes merges the element model. Child regions are passed as composable
- * lambdas, each rendering a content id through DCContent. If the slot kind or the scroll box item
- * node is not handled, it logs the case and renders nothing.
+ * lambdas, each rendering a content id through DCContent. The items of a carousel or scroll box are
+ * either a fixed list or repeated over data, depending on the kind of their node. If the slot kind
+ * or that items node is not handled, it logs the case and renders nothing.
  */
 package com.quasatra.app.androiduicore.presentation.element.slot.content
 
@@ -41,18 +42,28 @@
 		is ChildElementContent.Slot.CarouselSlotContent -> {
 			// Element model merged with its referenced properties model, computed off the main thread
 			val carouselModel by mergeModelsAsState<CarouselElementModel>(state, elementId)
-			// Each name in the items node becomes its own lambda, while itemsItem renders the
-			// whole items node as one piece.
-			DCCarouselInfo(
-				elementModel = carouselModel,
-				elementStyle = state.style[elementConfig.styleId] as Style?,
-				prevItems = { DCContent(content.value.prevItems) },
-				nextItems = { DCContent(content.value.nextItems) },
-				items = (state.content[content.value.items] as DistinctNode).content.map { name ->
+			// The kind of the items node picks the item source, as it does for scroll boxes.
+			val carouselItems: List<@Composable () -> Unit>? =
+				when (val itemsNode = (state.content[content.value.items] as DCNode?)) {
+					is DuplicateNode -> duplicateSlotItems(content.value.items, itemsNode)
+					// Each name in the items node becomes its own lambda.
+					is DistinctNode -> itemsNode.content.map { name ->
 						{ DCContent(name) }
-				},
-				itemsItem = { DCContent(content.value.items) }
-			)
+					}
+
+					else -> null
+				}
+			// Unlike items, itemsItem renders the whole items node as one piece.
+			carouselItems?.let { items ->
+				DCCarouselInfo(
+					elementModel = carouselModel,
+					elementStyle = state.style[elementConfig.styleId] as Style?,
+					prevItems = { DCContent(content.value.prevItems) },
+					nextItems = { DCContent(content.value.nextItems) },
+					items = items,
+					itemsItem = { DCContent(content.value.items) }
+				)
+			}
 		}
 
 		is ChildElementContent.Slot.DropdownSlotContent -> {
@@ -70,19 +81,12 @@
 			// null.
 			when (val processed = (state.content[content.value.items] as DCNode?)) {
 				is DuplicateNode -> {
-					// When no ElementModel is stored under the items id, the data source and
-					// mapping fall back to an empty string and an empty list.
 					DCScrollBoxInfo(
 						elementModel = scrollBoxModel,
 						elementStyle = state.style[elementConfig.styleId] as Style?,
 						prevItems = { DCContent(content.value.prevItems) },
 						nextItems = { DCContent(content.value.nextItems) },
-						items = DuplicateDynamicContentItems(
-							elementId = content.value.items,
-							dataSource = (state.data[content.value.items] as ElementModel?)?.dataSource ?: "",
-							dataMapping = (state.data[content.value.items] as ElementModel?)?.dataMapping ?: emptyList(),
-							content = processed.content
-						),
+						items = duplicateSlotItems(content.value.items, processed),
 
 						)
 				}
@@ -118,3 +122,17 @@
 	// above this composable.
 	LocalElementUIContent.current.element(slotUIInfo)
 }
+
+// Builds the data-driven items of a carousel or scroll box from the template in itemsNode.
+@Composable
+private fun duplicateSlotItems(itemsId: String, itemsNode: DuplicateNode): List<@Composable () -> Unit> {
+	// When no ElementModel is stored under the items id, the data source and mapping fall back
+	// to an empty string and an empty list.
+	val itemsModel = LocalComponentUIState.current.data[itemsId] as ElementModel?
+	return DuplicateDynamicContentItems(
+		elementId = itemsId,
+		dataSource = itemsModel?.dataSource ?: "",
+		dataMapping = itemsModel?.dataMapping ?: emptyList(),
+		content = itemsNode.content
+	)
+}
